The batch statements for the express cache (the insert, the backup insert and the delete by a list of relation ids) each send the whole list to the database as one statement. Callers that collect thousands of rows have to split the list themselves, or the statement grows past what the database accepts. An empty list still reaches the mapped statement too. We want a supported way to hand over a list of any size and have it sent in bounded slices. It should report the total affected row count and run nothing for an empty list. The existing single-shot methods must keep working as today.

The interface declares three list-driven statements: `insertBatch`, `insertArExpressCacheBakBatch` and `deleteByRelationids`. Each takes a `List` and, according to the header comment, runs the mapped statement of the same name. That mapping is probably a `foreach` over the whole list, producing a single multi-row insert or an `IN (...)` clause. Nothing in the interface bounds how long that list can be. Every caller that accumulates rows, for example a full day of express records, has to know the database's packet or parameter limits and cut the list itself. Sooner or later one caller will forget.

I want to solve this once, inside the mapper. Adding new mapped statements would mean new XML for each one, and the SQL does not need to change. Only the number of rows per call does. So I am adding Java default methods to the interface. `insertBatchInChunks`, `insertArExpressCacheBakBatchInChunks` and `deleteByRelationidsInChunks` each walk the list in steps of a new interface constant, `DEFAULT_BATCH_SIZE` (500). Each step passes `list.subList(from, Math.min(from + DEFAULT_BATCH_SIZE, list.size()))` to the existing abstract method, and the returned counts are summed. MyBatis only binds abstract mapper methods to mapped statements, so default methods run as plain Java on the proxy and call back into the mapped statements. That keeps the XML untouched and leaves the three original methods exactly as they are, so current callers see no difference.

I considered a batch-size parameter on each helper. Then every helper would need a guard against zero or negative sizes, because a step of zero never ends the loop. That repeated validation doubles the size of the change for little gain. A single named constant is also easy to find and adjust. Interfaces here may not allow private methods, depending on the language level, so I repeat the short loop in each helper rather than expose a public static utility.

Consider a list of 1200 rows. Today `insertBatch` receives all 1200 at once, and one statement carries every row. With `insertBatchInChunks` the slices are [0,500), [500,1000) and [1000,1200), giving three calls of 500, 500 and 200 rows. The return value is the sum of the three counts, 1200 if each insert reports one row per record. An empty list today still reaches the mapped statement, where a `foreach` over nothing probably yields invalid SQL. With the helpers the loop condition `0 < 0` is false at once, so nothing runs and the result is 0.

There are edge cases I am deliberately not hiding. A null list throws a `NullPointerException` at `list.size()`, so the javadoc says the list must be non-null. The slices run inside whatever transaction the caller holds. Without one, a failure on the third slice leaves the first two committed, and callers doing bulk moves should run the call transactionally. `subList` returns views, so a caller must not change the list during the call. The delete helper follows `deleteByRelationids` and declares no checked exception, while the two insert helpers keep `throws Exception` like their targets. If a batch executor is configured, the per-call counts may not be real row counts. The sum is only as meaningful as the underlying returns.

The header comment currently says every method runs the mapped statement of the same name. That becomes false once default methods exist, so I am rewording it to separate the abstract statements from the chunked helpers. I am also naming the slice limit there.

A test should use a stub implementation of the interface that records the size of each list handed to `insertBatch`. For 1200 rows it should assert the recorded sizes are 500, 500 and 200 and that the returned total equals the sum of the stub's returns. It should assert that an empty list leads to no call at all. A list of exactly 500 should produce one call. The same checks should cover the backup insert and the relation-id delete.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis statements for the express cache entity and its batch backup insert. The
  * statements cover existence checks over a date range, paged reads keyed on an id and a page size,
- * and deletes by relation id. Each method runs the mapped statement of the same name.
+ * and deletes by relation id. Each abstract method runs the mapped statement of the same name;
+ * the default *InChunks methods split large lists into slices of at most DEFAULT_BATCH_SIZE
+ * rows and run the matching batch statement once per slice.
  */
 package com.galromex.ds2.mapper;
 
@@ -16,9 +18,37 @@
 
 public interface ArExpressCacheMapper extends CrudDao<ArExpressCache> {
 
+    /**
+     * Largest number of rows the chunked helpers pass to one batch statement.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     int insertBatch(List<ArExpressCache> list) throws Exception;
 
     int insertArExpressCacheBakBatch(List<ArExpressCache> list) throws Exception;
+
+    /**
+     * Runs insertBatch over slices of at most DEFAULT_BATCH_SIZE rows of a non-null list and
+     * returns the summed counts; an empty list runs no statement and returns 0.
+     */
+    default int insertBatchInChunks(List<ArExpressCache> list) throws Exception {
+        int total = 0;
+        for (int from = 0; from < list.size(); from += DEFAULT_BATCH_SIZE) {
+            total += insertBatch(list.subList(from, Math.min(from + DEFAULT_BATCH_SIZE, list.size())));
+        }
+        return total;
+    }
+
+    /**
+     * Same slicing as insertBatchInChunks, for insertArExpressCacheBakBatch.
+     */
+    default int insertArExpressCacheBakBatchInChunks(List<ArExpressCache> list) throws Exception {
+        int total = 0;
+        for (int from = 0; from < list.size(); from += DEFAULT_BATCH_SIZE) {
+            total += insertArExpressCacheBakBatch(list.subList(from, Math.min(from + DEFAULT_BATCH_SIZE, list.size())));
+        }
+        return total;
+    }
 
 
     /**
@@ -61,4 +91,15 @@
             , @Param("size") Integer size) throws Exception;
 
     int deleteByRelationids(List<String> relationids);
+
+    /**
+     * Same slicing as insertBatchInChunks, for deleteByRelationids over a non-null id list.
+     */
+    default int deleteByRelationidsInChunks(List<String> relationids) {
+        int total = 0;
+        for (int from = 0; from < relationids.size(); from += DEFAULT_BATCH_SIZE) {
+            total += deleteByRelationids(relationids.subList(from, Math.min(from + DEFAULT_BATCH_SIZE, relationids.size())));
+        }
+        return total;
+    }
 }
